The settings screen repeats the same preference plumbing everywhere. The preferences file name is written out six times. Each save repeats the whole edit-and-commit chain. Each checkbox key appears once as a tag and again as a literal in the restore code, and each unit key appears three times. Renaming a tag, or mistyping one of the copies, quietly splits what is saved from what is restored.

I want every key and the file name to live in one place, and saving and restoring to follow a single path. Stored values, defaults and on-screen behaviour must stay exactly as they are today.

Today onStart opens the "parametrage" preferences and restores the checkboxes with four near-identical if statements. Each one reads a hard-coded key such as "sound" or "cameraExterne" with its own default and calls setChecked(true) when the value is true. The two unit choices follow with two if/else pairs that check either the m/s or the km/h radio button. The CompoundButton handler writes under buttonView.getTag().toString(). The RadioGroup handler is a switch with four cases, and each case repeats getSharedPreferences("parametrage", Context.MODE_PRIVATE).edit().putBoolean(...).commit() with a different key and value.

The root of the awkwardness is that the checkbox keys exist twice. The tags set in onCreate are what the handler writes under. The string literals in onStart are what gets read. The comment in onCreate even warns that a renamed tag splits the saved value from the restored one. That is a trap the code sets for itself, and nothing stops it firing. In the same way, "meterPerSecondSpeed" and "meterPerSecondAcceleration" each appear once in onStart and twice in the switch, and the file name appears in every save.

I plan three moves. First, the file name and the two unit keys become private static final constants. The value "parametrage" stays byte for byte, because saved data on devices depends on it. Second, every write goes through one small savePreference(key, value) helper, which holds the single commit() call. Third, restoring goes through two helpers. restoreCheckbox reads the key from the checkbox's own tag, so the tag really is the only spelling of that key. restoreUnit takes a key, a default and the m/s and km/h buttons, and checks one or the other.

I considered a loop over an array of checkboxes paired with their defaults. That would be shorter, but the defaults differ: three are true and cameraExterne is false. A loop would need a parallel array of booleans, which reads worse than four one-line calls that show each default next to its box. I also considered tagging the radio buttons and dropping the switch. But the RadioGroup handler has to map one id to a key plus a value, and a tag would have to encode both. The switch with one short call per case is clearer, so it stays and only loses the repeated chain.

Behaviour has to stay the same in the details. The old checkbox code only ever calls setChecked(true) and never setChecked(false). A stored false leaves the box in whatever state the layout gives it. restoreCheckbox keeps exactly that shape: if the value is true, check the box, otherwise do nothing. The order of calls in onStart is unchanged: sound, flash, recordVideo, cameraExterne, then speed, then acceleration. The listeners are already attached, so each setChecked(true) still fires the matching handler, which writes the value straight back. That write now goes through savePreference but produces the same key and value. The commit() stays synchronous.

Take a fresh install with nothing stored. Under the present lines, getBoolean("sound", true) gives true, the sound box is checked, and the listener commits sound=true. getBoolean("cameraExterne", false) gives false and nothing happens. getBoolean("meterPerSecondSpeed", false) gives false, so the km/h button is checked, the group fires with that id, and meterPerSecondSpeed=false is committed. Under the new lines, restoreCheckbox reads "sound" from the tag with default true, and restoreUnit reads the speed key constant with default false. The same boxes and buttons end up checked and the same five keys are written.

A second case is a user who stored cameraExterne=true and meterPerSecondAcceleration=false. Both versions check the external camera box and the km/h acceleration button. Both then write cameraExterne=true and meterPerSecondAcceleration=false back again.

There is one edge case. restoreCheckbox calls getTag().toString(), so a checkbox without a tag would throw. That is the same reliance the CompoundButton handler already has, and all four boxes are tagged in onCreate before onStart can run, so the new code adds no new risk. I keep the existing getTag comment in the handler and move the note about commit() onto the helper, where the call now lives.

Some comments have to change. The onCreate comment about tags describing a split between saved and restored keys becomes false, so I reword it: the handler stores under the tag and onStart reads it back under the same tag. The onStart comment gains a note that each checkbox is read under its tag. The RadioGroup comment still holds, since choosing the km/h speed button still stores meterPerSecondSpeed=false. No public name changes. The class name and its two onCheckedChanged overloads stay, so the footer navigation that starts this activity and the test that opens it through the footer button keep working.

A test should pin down the defaults on a clean preferences file. Sound, flash and recordVideo should be checked, cameraExterne unchecked, km/h selected for speed and m/s for acceleration, and the file should afterwards hold exactly those booleans. Another test should toggle a checkbox and a unit, leave, reopen, and confirm the stored keys are still "sound", "flash", "recordVideo", "cameraExterne", "meterPerSecondSpeed" and "meterPerSecondAcceleration", and that the widgets come back as left.

@@ -28,6 +28,11 @@
  * segmented groups; Java picks the onCheckedChanged overload from the argument types.
  */
 public class Parametrage extends DefaultActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+	// Name of the private preferences file and keys of the two unit choices; saved data depends on these values.
+	private static final String PREFERENCES        = "parametrage";
+	private static final String KEY_SPEED          = "meterPerSecondSpeed";
+	private static final String KEY_ACCELERATION   = "meterPerSecondAcceleration";
+
 	private SegmentedGroup      segmentedgroup_parametrage_speed,
 	segmentedgroup_parametrage_acceleration;
 	private RadioButton			radiobutton_parametrage_speed_ms,
@@ -78,8 +83,7 @@
 		// tags
 		checkbox_parametrage_sound.setTag("sound");
 		// The tags double as preference keys: the checkbox handler stores each state under its
-		// tag, and onStart reads the same strings, so a renamed tag splits the saved value from
-		// the restored one.
+		// tag and onStart reads it back under the same tag, so each key is spelled only here.
 		checkbox_parametrage_flash.setTag("flash");
 		checkbox_parametrage_recordVideo.setTag("recordVideo");
 		checkbox_parametrage_cameraExterne.setTag("cameraExterne");
@@ -96,40 +100,29 @@
 		super.onStart();
 
 		// lecture du pré-remplir
-		SharedPreferences preferences = getSharedPreferences("parametrage", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
 		// When nothing is stored yet, sound, flash and video recording default to on and the
-		// external camera to off. A true value checks the box, which fires the listener and saves
-		// true again.
-		if(preferences.getBoolean("sound", true))
-			checkbox_parametrage_sound.setChecked(true);
-		if(preferences.getBoolean("flash", true))
-			checkbox_parametrage_flash.setChecked(true);
-		if(preferences.getBoolean("recordVideo", true))
-			checkbox_parametrage_recordVideo.setChecked(true);
-		if(preferences.getBoolean("cameraExterne", false))
-			checkbox_parametrage_cameraExterne.setChecked(true);
+		// external camera to off. Each checkbox is read under its tag. A true value checks the
+		// box, which fires the listener and saves true again.
+		restoreCheckbox(preferences, checkbox_parametrage_sound, true);
+		restoreCheckbox(preferences, checkbox_parametrage_flash, true);
+		restoreCheckbox(preferences, checkbox_parametrage_recordVideo, true);
+		restoreCheckbox(preferences, checkbox_parametrage_cameraExterne, false);
 
 		// Speed defaults to km/h (meterPerSecondSpeed false), while acceleration below defaults to
 		// m/s. Checking one radio button unchecks its sibling in the same group and fires the
 		// group listener.
-		if(preferences.getBoolean("meterPerSecondSpeed", false))
-			radiobutton_parametrage_speed_ms.setChecked(true);
-		else
-			radiobutton_parametrage_speed_kmh.setChecked(true);
-
-		if(preferences.getBoolean("meterPerSecondAcceleration", true))
-			radiobutton_parametrage_ms_acceleration.setChecked(true);
-		else
-			radiobutton_parametrage_kmh_acceleration.setChecked(true);
+		restoreUnit(preferences, KEY_SPEED, false, radiobutton_parametrage_speed_ms, radiobutton_parametrage_speed_kmh);
+		restoreUnit(preferences, KEY_ACCELERATION, true, radiobutton_parametrage_ms_acceleration, radiobutton_parametrage_kmh_acceleration);
 
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// commit() writes synchronously before returning. getTag() relies on every CompoundButton
-		// registered to this listener having been given a tag in onCreate.
-		getSharedPreferences("parametrage", Context.MODE_PRIVATE).edit().putBoolean(buttonView.getTag().toString(), isChecked).commit();
+		// getTag() relies on every CompoundButton registered to this listener having been given a
+		// tag in onCreate.
+		savePreference(buttonView.getTag().toString(), isChecked);
 	}
 
 	@Override
@@ -139,22 +132,49 @@
 		// meterPerSecondSpeed=false. Any other id falls to default and saves nothing.
 		switch (checkedId) {
 		case R.id.radiobutton_parametrage_speed_ms:
-			getSharedPreferences("parametrage", Context.MODE_PRIVATE).edit().putBoolean("meterPerSecondSpeed", true).commit();
+			savePreference(KEY_SPEED, true);
 			break;
 		case R.id.radiobutton_parametrage_speed_kmh:
-			getSharedPreferences("parametrage", Context.MODE_PRIVATE).edit().putBoolean("meterPerSecondSpeed", false).commit();
+			savePreference(KEY_SPEED, false);
 			break;
 		case R.id.radiobutton_parametrage_ms_acceleration:
-			getSharedPreferences("parametrage", Context.MODE_PRIVATE).edit().putBoolean("meterPerSecondAcceleration", true).commit();
+			savePreference(KEY_ACCELERATION, true);
 			break;
 		case R.id.radiobutton_parametrage_kmh_acceleration:
-			getSharedPreferences("parametrage", Context.MODE_PRIVATE).edit().putBoolean("meterPerSecondAcceleration", false).commit();
+			savePreference(KEY_ACCELERATION, false);
 			break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Stores one boolean in the preferences file; commit() writes synchronously before returning.
+	 */
+	private void savePreference(String key, boolean value) {
+		getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Checks the box when the value stored under its tag (or the default if none is stored) is
+	 * true. A false value leaves the box as it is.
+	 */
+	private void restoreCheckbox(SharedPreferences preferences, CheckBox checkbox, boolean defaultValue) {
+		if(preferences.getBoolean(checkbox.getTag().toString(), defaultValue))
+			checkbox.setChecked(true);
+	}
+
+	/**
+	 * Checks the m/s button when the stored value (or the default if none is stored) is true,
+	 * otherwise the km/h button.
+	 */
+	private void restoreUnit(SharedPreferences preferences, String key, boolean defaultValue, RadioButton meterPerSecond, RadioButton kilometerPerHour) {
+		if(preferences.getBoolean(key, defaultValue))
+			meterPerSecond.setChecked(true);
+		else
+			kilometerPerHour.setChecked(true);
+	}
+
 
 
 }
